Tapping a nutrition report row only works on the small status text. Tapping the avatar or the child's name does nothing, which feels broken on a list where each row stands for one report. The screen showing the list should be able to let a tap anywhere on the row open that report. Lists that don't opt in should keep working exactly as they do now.

Today onBindViewHolder wires only rh.statusView. It sets the adapter as the click listener and stores the row position in the view's tag. onClick reads the Integer tag back, checks that position > -1 and that getItem(position) is not null, and then starts NutritionReportActivity with the report under "extra-args-reportbean". Nothing is attached to the row's itemView, so a tap on the avatar or name of a row is simply ignored. Opening a report depends on hitting one text view.

The simplest fix is to reuse what is already there. onClick does not care which view was tapped. It only needs an Integer tag on that view. So if the row's itemView gets the same listener and the same position tag, a tap anywhere on the row goes down the same path, with the same null check and the same extra key. I don't want a second listener or a callback interface, because that would duplicate the launch logic. I also don't want to move the listener off statusView, because that would change what current screens do. Since not every screen may want whole-row taps, I'll make it an opt-in switch, rowClickable, that defaults to false. Its setter calls notifyDataSetChanged so rows already on screen rebind with the new setting. The setter returns early when the value does not change, to avoid a pointless full rebind. The fragment that creates the adapter with new NutritionReportAdapter(getActivity()) needs no change and keeps today's behaviour.

Recycling is the main edge case. A ViewHolder bound while the option was on could later be rebound after it is switched off. So the off branch must actively reset itemView: clear the listener, call setClickable(false) (setOnClickListener(null) alone leaves the view clickable), and clear the tag. The on branch rewrites the tag on every bind, just as the status view does, so a recycled row never points at its old position. A tap on the status text itself is consumed by statusView, so when the option is on the parent row does not also fire, and the activity starts only once.

Some examples. Take the row at position 3 with a report present. Tapping its name today does nothing. With setRowClickable(true), the itemView tag is 3, onClick finds an Integer, 3 > -1 and getItem(3) is not null, so NutritionReportActivity starts with that report. Tapping the status text of the same row gives the same result with and without the option. With the option left off, tapping the name still does nothing, because itemView has no listener and is not clickable.

A test should check several things. With the default setting, clicking itemView starts nothing. After enabling the option and rebinding, clicking itemView at a valid position starts the activity with the right report. After turning the option off again, a recycled holder no longer responds to row taps.

@@ -38,10 +38,28 @@
     private DisplayImageOptions boyAvatarOptions;
     private DisplayImageOptions girlAvatarOptions;
 
+    /**
+     * Whether tapping anywhere on a row opens the report, not only the status text.
+     * Off by default.
+     */
+    private boolean rowClickable = false;
+
     public NutritionReportAdapter(Context context) {
         super(context);
         boyAvatarOptions = ImageOptions.createOptions(R.mipmap.default_avatar_boy);
         girlAvatarOptions = ImageOptions.createOptions(R.mipmap.default_avatar_girl);
+    }
+
+    /**
+     * Lets the whole row, not only the status text, open the report. Rows already on screen
+     * are rebound so the new setting applies at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +85,16 @@
             // recycled status view always refers to its current row.
             rh.statusView.setOnClickListener(this);
             rh.statusView.setTag(position);
+            // When enabled, the row itself shares the same listener and position tag. A recycled
+            // row is reset here, so switching the option off also clears its listener.
+            if (rowClickable) {
+                rh.itemView.setOnClickListener(this);
+                rh.itemView.setTag(position);
+            } else {
+                rh.itemView.setOnClickListener(null);
+                rh.itemView.setClickable(false);
+                rh.itemView.setTag(null);
+            }
         }
     }
 
